When the auto-dodge falls back to the vanilla hop, the player always jumps opposite to where they are looking, wherever the hit comes from. If the attacker is to the side or behind, the hop can carry the player sideways or straight into them. The dodge should be able to move the player away from a known attacker, and keep today's backward hop when no attacker is known.

Today tryAutoDodge takes only the player and the mana object. Its vanilla branch needs a food level of at least 10. It spends the mana, sets 20 ticks of invulnerability, and sets the motion to the negated horizontal look vector scaled by 0.6, with 0.2 upward. The attacker plays no part. A player looking along (0, 0, 1) gets motion (0, 0.2, -0.6) whether the blow comes from the front, from the side at (3, 64, 4) relative to a player at the origin, or from behind. In the last case the hop carries them toward the attacker. The Epic Fight branch plays a backward roll, and the animation handles that case, so only the vanilla hop has this problem.

The parry code already reads the attacker from the damage source and hands it to triggerParryEffects. That method pushes the attacker away using player position minus attacker position. The dodge can use the same horizontal offset in the other sense: player minus attacker is exactly the direction away from the attacker. I will normalise that offset so the dodge strength stays at 0.6 whatever the distance. Without that, a far attacker would launch the player and a close one would barely move them.

To keep every current caller working, the existing two-argument tryAutoDodge stays and passes a null attacker to a new three-argument form. That form holds the existing body unchanged, apart from how the vanilla motion is computed. A small private helper returns a horizontal unit-ish direction. It uses the normalised offset from the attacker when an attacker is given, is not the player, and stands at a horizontal distance above 1.0E-4. Otherwise it falls back to the negated look x and z, exactly as today. The mana check, the EclipseIntangible check, the stamina rules and the Epic Fight roll are untouched. The auto-dodge caller in the mana events can later pass the attacker it probably already has from the damage source. Until it does, behaviour is identical.

Edge cases: an attacker directly above or below has zero horizontal offset, so the look fallback applies instead of dividing by zero. The attacker may be any Entity, not only a living one, because only its position is read. Passing the player itself as the attacker also falls back, so self-inflicted sources never produce a meaningless direction.

With the player at (0, 64, 0) and the attacker at (3, 64, 4), the offset is (-3, -4) with length 5. The direction becomes (-0.6, 0, -0.8) and the motion (-0.36, 0.2, -0.48), instead of (0, 0.2, -0.6) for a player facing +z. A test should pin that value, plus the null-attacker case reproducing (0, 0.2, -0.6) for look (0, 0, 1), and an attacker at the same x and z falling back to the look direction. The doc comments on the dodge and the vanilla-branch comment need updating to describe the attacker-based direction.

@@ -194,11 +194,20 @@
     }
 
     /**
+     * Same as the three-argument form with no known attacker, so the vanilla hop goes opposite
+     * the horizontal look direction.
+     */
+    public static boolean tryAutoDodge(Player player, PlayerMana mana) {
+        return tryAutoDodge(player, mana, null);
+    }
+
+    /**
      * Mana is only checked at the start and is spent once a dodge is committed. Players flagged
      * EclipseIntangible, and any non-server player, never dodge. In Epic Fight mode, a player
-     * lacking 5 stamina gets no dodge and never reaches the vanilla path.
-     */
-    public static boolean tryAutoDodge(Player player, PlayerMana mana) {
+     * lacking 5 stamina gets no dodge and never reaches the vanilla path. When an attacker is
+     * given, the vanilla hop moves the player horizontally away from it instead of backward.
+     */
+    public static boolean tryAutoDodge(Player player, PlayerMana mana, Entity attacker) {
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         if (player.getPersistentData().m_128471_("EclipseIntangible")) return false;
         if (!GrimalManaManager.hasEnoughMana(player, AUTO_DODGE_MANA_COST)) return false;
@@ -219,17 +228,34 @@
         }
 
         // The vanilla dodge needs a food level of at least 10, sets 20 ticks of invulnerability
-        // time and sets motion opposite the horizontal look direction. Looking along (0, 0, 1)
-        // gives motion (0, 0.2, -0.6).
+        // time and sets motion away from the attacker, or opposite the horizontal look direction
+        // when there is none. Looking along (0, 0, 1) with no attacker gives motion (0, 0.2, -0.6).
         if (player.m_36324_().m_38702_() >= 10) {
             GrimalManaManager.consumeMana(player, AUTO_DODGE_MANA_COST);
             player.f_19802_ = 20;
-            Vec3 look = player.m_20154_();
-            player.m_20334_(-look.f_82479_ * 0.6D, 0.2D, -look.f_82481_ * 0.6D);
+            Vec3 away = dodgeDirection(player, attacker);
+            player.m_20334_(away.f_82479_ * 0.6D, 0.2D, away.f_82481_ * 0.6D);
             player.f_19864_ = true;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Horizontal unit direction from the attacker to the player. Falls back to the negated look
+     * direction when there is no attacker, the attacker is the player, or both share x and z.
+     */
+    private static Vec3 dodgeDirection(Player player, Entity attacker) {
+        if (attacker != null && attacker != player) {
+            double dx = player.m_20185_() - attacker.m_20185_();
+            double dz = player.m_20189_() - attacker.m_20189_();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 1.0E-4D) {
+                return new Vec3(dx / length, 0.0D, dz / length);
+            }
+        }
+        Vec3 look = player.m_20154_();
+        return new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
+    }
 }
